When a request's parameters are collected into the map, any failure gives the same vague warning. It carries only the Java field name and the exception, not the key the server expects, whether the parameter is required, which request class was involved, or whether reading, text conversion or URL encoding went wrong. The field then silently drops out and the request class has no say. Please make the warning specific enough to act on, and let a request class decide for itself what happens when a parameter is lost, including refusing to continue. By default, the map's contents should stay as they are.

toMap walks the fields marked with Parameter and does everything for one field inside a single try: opening the field, working out the key, reading the value, turning it into text, encoding it and putting it in the map. Whatever goes wrong lands in one catch of Exception, which logs "Failed to get parameter [" plus the Java field name and carries on. Skipping a single bad field is a deliberate choice, and the comment in the catch says so. The weakness is in how little the failure says and in who gets to hear of it.

The text names the Java field, but the other side of the conversation knows the key from the annotation. When name is set to something else, a reader of the log has to open the source to connect the two. The text also omits whether the parameter is required, and that is the first thing I want to know when judging if the request still makes sense.

It does not say which request was being built either. The field lookup includes inherited public fields, so a parameter declared in a common base class can fail in any of its subclasses. With only the field name in the message, I cannot tell which concrete request was affected, nor that the declaration to correct sits in a parent class.

The step that failed is missing as well. There are three realistic ones. Opening or reading the field can be refused. Calling toString on a value that is not a String runs code belonging to that value's class, which can throw anything unchecked. URLEncoder.encode rejects a charset it does not know. The logged exception helps, but its type does not settle the question: a NullPointerException may come from inside a toString, or from the encoder when a toString has returned null.

That is why I do not split the catch by exception type. Separate clauses for UnsupportedEncodingException, IllegalAccessException and RuntimeException look tidy, yet the last would still mix conversion with the other steps. Instead I keep a local description of the current step, starting at "reading the field" and replaced just before the conversion and just before the encoding. The catch still covers Exception, so everything that is absorbed there today is still absorbed there.

To name the key in the catch, the key has to be known before anything can fail. I therefore resolve it ahead of the try. It depends only on the annotation and the field name, and the fallback for an empty name is the same expression as before, so the resulting key does not change.

Take a field userId with the name "user_id", required, holding "a b", with the charset mistyped as "UTF-88". At present the encoder throws, the log reads "Failed to get parameter [userId]" with the exception, and user_id is absent from the map. Afterwards, for a request class com.example.LoginRequest that declares the field itself, the log reads "Failed to get parameter [userId] sent as [user_id] (required) of com.example.LoginRequest while encoding with charset [UTF-88]". The key is still absent. With the charset spelled "UTF-8", both versions put "a+b" under user_id and log no warning.

A second case is an optional, unnamed field amount holding an object of class com.example.Money whose toString throws IllegalStateException. The present text is "Failed to get parameter [amount]". The new one is "Failed to get parameter [amount] (optional) of com.example.LoginRequest while converting com.example.Money to text". The "sent as" part is left out because the key equals the field name, and " declared in " with the class name appears only when the field is inherited. The start of the message, up to the closing bracket after the field name, stays as it is, so anyone searching logs for it still finds it.

Better wording alone does not help the request class, which gets back a map with a key missing and no sign of it. Letting toMap throw for every failure would cure that, but it would turn a request that goes out incomplete today into one that does not go out at all, for every existing subclass. Filling in an empty string for a failed required field is no better, because it would claim to the server that the value is empty when it is in fact unknown, and it would change what is sent.

So I route each failure through a protected method, onParameterFailure, which receives the key, the required flag, the finished message and the exception. Its default body logs the warning and returns, which gives the present outcome. A subclass that cannot accept a lost required parameter overrides it and throws an unchecked exception. One that merely wants to count or collect failures can do so and call super to keep the log entry.

The call sits in the catch block, and that matters: an exception thrown there is not caught by the same try, so it leaves the loop and toMap itself. No map is returned in that case, which is the right result for a class that has refused to continue. I say this in the comments on both methods, because otherwise someone could reasonably expect the loop to swallow it like the rest.

A protected method on an abstract base is visible to every subclass, so a clash of names is possible in theory. The request subclass I know of in the tests supplies the blocking send, and it should compile and behave as it does now. Other subclasses probably have no method of this name and parameter list, but a quick search is worth doing. The signature declares no checked exception, since toMap declares none and its callers should not have to change.

I keep the parameter's value out of the message; the type name is enough to find a faulty conversion, and calling toString again to describe a value whose toString has just failed would be asking for a second exception. The comments on charset and required in the annotation also deserve a few more words, as that is where someone declaring a parameter looks: an unsupported charset drops the field, and a failed required field does not get the empty value as a substitute.

A test should pin the default first: a request with one good field and one with an unknown charset returns a map holding the good key only, and nothing is thrown. Then an overriding subclass should record its arguments, so that the key, the flag, the exception and the message can be checked for the encoding and the conversion failure, including a field inherited from a base request. Last, an override that throws should make toMap throw that same exception. Field order should not be asserted, since reflection gives no guarantee about it.

@@ -29,8 +29,8 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Parameter {
 		String name() default "";	//参数名，如果不设置则采用属性名
-		String charset() default "";//URL编码所用的字符集
-		boolean required() default true;	//是否必须字段，默认是true
+		String charset() default "";//URL编码所用的字符集，不支持该字符集时字段不会放入map
+		boolean required() default true;	//是否必须字段，默认是true；取值失败时不会补空值
 	}
 
 	private static final String TAG = XmlTransactionRequest.class.getSimpleName();
@@ -94,6 +94,10 @@
 		}
 	}
 	
+	// Collects the fields marked with Parameter. A field that cannot be read, converted to text or
+	// encoded is handed to onParameterFailure and gets no entry of its own; the other fields are
+	// still collected unless onParameterFailure throws, in which case that exception leaves this
+	// method and no map is returned.
 	public HashMap<String,String> toMap() {
 		HashMap<String,String> map = new HashMap<String, String>();
 		// getFields returns public fields only, inherited ones included, so a protected or private
@@ -104,24 +108,36 @@
 			for (Field field : fields) {
 				Parameter para = field.getAnnotation(Parameter.class);
 				if (para != null) {
+					// Resolved before anything can fail, so that a failure can name the key.
+					String name = para.name();
+					// An empty name falls back to the field name, e.g. an unnamed field userId
+					// is sent under the key userId.
+					name = TextUtils.isEmpty(name) ? field.getName() : name;
+					// What is being done to the field right now. The exception type alone does not
+					// tell this, as the same type can come from more than one step.
+					String step = "reading the field";
 					try {
 						field.setAccessible(true);
-						String name = para.name();
-						// An empty name falls back to the field name, e.g. an unnamed field userId
-						// is sent under the key userId.
-						name = TextUtils.isEmpty(name) ? field.getName() : name;
 						Object valueObject = field.get(this);
 						
 						if (valueObject != null) {
-							String value = ((valueObject instanceof String) ? (String) valueObject : valueObject.toString());
+							String value;
+							if (valueObject instanceof String) {
+								value = (String) valueObject;
+							} else {
+								// toString belongs to the value's own class and may throw.
+								step = "converting " + valueObject.getClass().getName() + " to text";
+								value = valueObject.toString();
+							}
 							
 							//指定了编码时，用该编码对值进行URL编码
 							String charset = para.charset();
 
 							if (charset != null && charset.trim().length() > 0) {
 								// Uses form encoding, so with UTF-8 the value "a b" becomes "a+b".
-								// An unknown charset throws, is caught below, and that field is
-								// left out.
+								// An unknown charset throws and is caught below, where the failure
+								// is reported together with the charset named here.
+								step = "encoding with charset [" + charset.trim() + "]";
 								value = URLEncoder.encode(value, charset.trim());
 							}
 							
@@ -133,9 +149,11 @@
 							}
 						}
 					} catch (Exception e) {
-						// One failing field is logged and skipped, and the rest of the map is
-						// still built.
-						CcbLogger.warn(TAG, "Failed to get parameter [" + field.getName() + "]", e);
+						// By default one failing field is logged and skipped, and the rest of the
+						// map is still built. An exception thrown by an override is not caught
+						// here and ends toMap.
+						String message = describeFailure(field, name, para.required(), step);
+						onParameterFailure(name, para.required(), message, e);
 					}
 				}
 			}
@@ -145,5 +163,34 @@
 		return map;
 	}
 	
+	// Called by toMap for each field marked with Parameter that could not be turned into an entry.
+	// name is the key the field would have been sent under, message tells which field failed and at
+	// which step, and cause is the exception that was caught.
+	// By default the failure is only logged and the field is left out, even a required one. A
+	// subclass that must not go on with an incomplete map can override this and throw an unchecked
+	// exception, which then reaches the caller of toMap.
+	protected void onParameterFailure(String name, boolean required, String message, Exception cause) {
+		CcbLogger.warn(TAG, message, cause);
+	}
+	
+	// Builds the text for a failed field, e.g. "Failed to get parameter [userId] sent as [user_id]
+	// (required) of com.example.LoginRequest while reading the field". The value is not part of it,
+	// since turning the value into text may be the very thing that failed.
+	private String describeFailure(Field field, String name, boolean required, String step) {
+		StringBuilder message = new StringBuilder("Failed to get parameter [");
+		message.append(field.getName()).append("]");
+		if (!name.equals(field.getName())) {
+			message.append(" sent as [").append(name).append("]");
+		}
+		message.append(required ? " (required)" : " (optional)");
+		message.append(" of ").append(getClass().getName());
+		// An inherited field has to be corrected in the class that declares it.
+		if (!field.getDeclaringClass().equals(getClass())) {
+			message.append(" declared in ").append(field.getDeclaringClass().getName());
+		}
+		message.append(" while ").append(step);
+		return message.toString();
+	}
+	
 	
 }
